There is no way to see which workshop triggers would fire without actually firing them and creating their WS Jobs. Operators need to preview the fireable triggers first, in the order they would fire, so they can check them before a real run.

Today `processTriggers` does everything in one step. It asks the facade for the valid triggers and hands them to `TriggersToBeFired`, which decides which are fireable. It prints each one's id and then gives the list to `FireTrigger.handleFiringTriggers`, which advances, saves and fires them. The method returns nothing. The only way to learn which triggers are due is to fire them, and firing creates jobs that cannot be taken back. The UI bean calls `processTriggers()` as a plain statement, so a preview has to be a separate entry point. A flag on that method would not work, because it would change the call the UI already makes.

I want one public method that runs the same selection and returns the list without firing it. `processTriggers` will then call that method, so the preview and the real run can never disagree about selection or order. Copying the selection lines into a second method would let the two drift apart over time. The selection logic moves into the new method along with its comment about valid and fireable triggers. `processTriggers` keeps its printing and firing exactly as they are, so what the UI gets stays the same. The call from `processTriggers` is a plain internal call on the same bean instance. Nothing about how the real run executes changes.

Building a `TriggersToBeFired` probably has no side effects and only filters the list it is given. That still needs checking, because a preview must not advance or save anything. A preview is only a snapshot: a trigger can become due, or be fired by someone else, between the preview and a later `processTriggers` call. The javadoc should say the list reflects the current moment. If no triggers are valid, the preview returns whatever `TriggersToBeFired` produces for an empty input, most likely an empty list.

Example: if triggers 3 and 7 are valid but only 7 is fireable, the only choice today is `processTriggers`. It prints "WorkshopTrigger ID : 7 is to be fired" and creates the job. With the preview, the caller gets back a list holding just trigger 7, and no job exists yet. A later `processTriggers` prints the same line and fires 7 as before. A test should pin down three things: the preview fires nothing, it returns the same triggers in the same order that `processTriggers` then fires, and `processTriggers` output is unchanged.

@@ -27,13 +27,7 @@
      */
     public void processTriggers()
     {
-        // Only triggers the facade reports as valid are examined here. TriggersToBeFired then
-        // decides which of them are fireable.
-        List<WorkshopTrigger> workshopTriggers = workshopTriggerFacade.findValidWorkshopTriggers();
-        
-        TriggersToBeFired triggersToBeFired = new TriggersToBeFired(workshopTriggers);
-        
-        List<WorkshopTrigger> workshopTriggersToBeFired = triggersToBeFired.getWorkshopTriggersToBeFired();
+        List<WorkshopTrigger> workshopTriggersToBeFired = previewTriggersToBeFired();
         
         for (WorkshopTrigger workshopTrigger : workshopTriggersToBeFired)
         {
@@ -45,6 +39,22 @@
         // Fires them in list order. Each trigger is advanced and saved before its job is created.
         fireTrigger.handleFiringTriggers(workshopTriggersToBeFired);
         
+    }
+    
+    /**
+     * Works out which Workshop Triggers processTriggers would fire at this moment,
+     * without firing any of them or creating any WS Jobs.
+     * @return the fireable triggers, in the order processTriggers would fire them
+     */
+    public List<WorkshopTrigger> previewTriggersToBeFired()
+    {
+        // Only triggers the facade reports as valid are examined here. TriggersToBeFired then
+        // decides which of them are fireable.
+        List<WorkshopTrigger> workshopTriggers = workshopTriggerFacade.findValidWorkshopTriggers();
+        
+        TriggersToBeFired triggersToBeFired = new TriggersToBeFired(workshopTriggers);
+        
+        return triggersToBeFired.getWorkshopTriggersToBeFired();
     }
     
     /**
